Saving the Hyper-V VM edit form always sends the name, processor count and memory to Set-VM, even when only the name or an integration service was touched. For a running VM the processor and memory fields are locked, yet their values are still sent, which probably makes the host refuse a plain rename. A VM with more than 16 processors cannot show its real count, so one save can quietly lower it. Bad memory values only fail on the host. Saving should send only settings the user actually changed. It should show the VM's real processor count, and it should reject impossible memory values before anything is sent.

Today onCreate fills the form from the VM JSON: the name, a processor spinner with the fixed items "1" to "16", and a memory box holding either MemoryMaximum or MemoryStartup converted to MB, depending on DynamicMemoryEnabled. When State equals "Running", the memory box and the spinner are disabled. saveInBackground then reads all three fields back and always builds one Set-VM pipeline that carries -NewVMName, -ProcessorCount and -MemoryMaximumBytes or -MemoryStartupBytes, whatever the user did.

That unconditional command causes three concrete problems. First, the UI already admits that a running VM's processor and memory settings should not be touched, since it disables those fields. The save path ignores that and sends them anyway. Hyper-V probably refuses to apply a processor count or startup memory to a running machine even when the value is unchanged. So renaming a running VM, or only flipping an integration service, probably fails at the Set-VM step. Because integration services are saved only after Set-VM succeeds, the service switches never get applied either.

Second, the spinner offers exactly sixteen items, and the selected position is ITmanUtils.parseInt(cpuCount)-1. A VM with ProcessorCount "24" asks for position 23 in a sixteen-item list. Whatever the spinner does with that, it cannot show "24". Most likely it stays on the first item. A later save then sends "-ProcessorCount 1" for a VM that had 24, and the user may not notice.

Third, the memory text is only checked by Long.parseLong. "0" or "-512" pass and go to the host. With dynamic memory on, a maximum below the configured startup size also goes through, and the host has to reject it with its own, less helpful error.

I want the save to describe a change, not a full restatement of the form. So I keep the values the form was filled with: originalName, originalProcessorCount as the JSON string, and originalMemoryMB as the same MB figure written into the memory box. In saveInBackground I then append each Set-VM argument only when its field differs from that baseline. If no argument is left, Set-VM is not run at all and the flow goes straight to saveIntegrationServices. That method already skips PowerShell entirely when no switch changed and ends in doneSave, so a save with no changes at all now makes no remote call.

The processor and memory arguments are also skipped whenever the VM is running. That mirrors the disabled fields. I move the "Running" comparison into a small isRunning() helper so onCreate and the save path use the same test and cannot drift apart. The existing comment about fields being editable only when State is not exactly "Running" stays true, and I extend it to say that saving leaves those settings alone too.

For the spinner, the least surprising fix is to build the item list instead of hard-coding it. It holds "1" up to the larger of 16 and the current count. VMs with 16 or fewer processors see exactly the list they see today. A VM with 24 gets items up to "24", and position 23 selects "24". I considered removing the cap entirely, but the code has no way to ask the host for its real limit, and inventing one would be guesswork. Growing the list to include the current value is enough to stop the silent downgrade. If parseInt yields something below 1, the list is still "1" to "16" and the selection index is the same as before, so that case behaves as it does now.

Memory parsing moves into a helper that takes the text and the dynamic flag. It trims and parses as before, but it turns a NumberFormatException into an IllegalArgumentException with a readable message. It rejects values of zero or less. With dynamic memory it compares the requested maximum in bytes against MemoryStartup, and rejects anything smaller, naming the startup size in MB. I compare in bytes, memory * 1048576 against the raw MemoryStartup, rather than against a floored MB figure, so no rounding slips through. The empty-name check throws the same way. All of these exceptions land in the existing catch block, which logs and calls showMessage(e), so the error style stays what the class already uses. None of this validation runs after a command has been sent: name and memory checks both come before the only Set-VM call.

One subtlety is the comparison of processor counts as strings. The spinner items are decimal strings without padding, and originalProcessorCount is the JSON value read through getAsString. For a numeric 4 that is "4", so an untouched spinner compares equal. I also guard against getSelectedItem returning null, which an empty or odd spinner could do, by simply not sending -ProcessorCount in that case.

The memory comparison uses the MB value as it was written to the box. So an untouched box compares equal even if the byte count was not an exact multiple of 1048576. In that case today's code would send a slightly rounded-down value on every save. Now it sends nothing, and the exact byte value on the host is preserved. Memory is parsed even when unchanged, so a box the user emptied still fails with a message instead of being treated as "no change".

Two worked examples. A running VM "web01" with ProcessorCount 4 and static memory of 2147483648 bytes is renamed to "web02". Today the command is the Get-VM pipeline followed by "Set-VM -Confirm:$false -NewVMName 'web02' -ProcessorCount 4 -MemoryStartupBytes 2048MB", which probably fails because the VM is running. With the new lines it becomes the same pipeline with "Set-VM -Confirm:$false -NewVMName" and the escaped name only. In the second example a stopped VM with dynamic memory, MemoryStartup 2147483648 and MemoryMaximum 4294967296 shows 4096 in the box. The user types 1024. Today that goes out as "-MemoryMaximumBytes 1024MB". Now 1024 * 1048576 is 1073741824, which is below 2147483648, so the user sees the message that maximum memory cannot be less than the startup memory (2048 MB), and nothing is sent.

Callers are not affected. HypervVirtualMachineActivity only starts this activity through an Intent with the same extras, and the result code and audit log entry in doneSave are unchanged. The public methods keep their names and signatures. The integration-service logic and its command format stay as they are. The only outward differences are fewer arguments on Set-VM, the skipped call when nothing changed, the longer spinner for large VMs and the new validation messages.

A test should pin these cases down. An untouched form sends no Set-VM call. A rename alone sends only -NewVMName. A running VM never gets -ProcessorCount or memory arguments even if the disabled fields somehow differ. A VM with ProcessorCount 24 shows "24" selected. With dynamic memory, a maximum below startup, zero, a negative number and non-numeric text each produce a message before any PowerShell command runs.

@@ -47,6 +47,13 @@
      */
     private Map<String,Switch> intergationServicesSwitch;
     private WindowsAPI windowsAPI;
+    /**
+     * The values the form was filled with. Saving sends a Set-VM argument only for a field whose
+     * value differs from these.
+     */
+    private String originalName;
+    private String originalProcessorCount;
+    private long originalMemoryMB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,23 @@
         Intent intent = getIntent();
         windowsAPI = (WindowsAPI) intent.getSerializableExtra("windowsAPI");
         virtualMachine = (JsonObject)JsonParser.parseString(intent.getStringExtra("virtualMachine"));
-        setText(R.id.editName, virtualMachine.get("Name").getAsString());
-        String cpuCount = virtualMachine.get("ProcessorCount").getAsString();
+        originalName = virtualMachine.get("Name").getAsString();
+        setText(R.id.editName, originalName);
+        originalProcessorCount = virtualMachine.get("ProcessorCount").getAsString();
+        int cpuCount = ITmanUtils.parseInt(originalProcessorCount);
         // The spinner position is the count minus one, so ProcessorCount "4" selects index 3, the
-        // item "4"; only counts 1 to 16 are offered.
-        addSpinnerItems(R.id.spinnerCPUs, new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16"}, ITmanUtils.parseInt(cpuCount)-1);
+        // item "4". Counts 1 to 16 are always offered, and the list grows to the current count
+        // when the VM already has more, so the current value can always be selected.
+        addSpinnerItems(R.id.spinnerCPUs, getProcessorCountItems(cpuCount), cpuCount-1);
         // The memory box edits the maximum when dynamic memory is on and the startup size
         // otherwise, and saveInBackground picks the matching Set-VM parameter the same way. Bytes
         // become MB, e.g. 2147483648 / 1048576 = 2048.
         if(virtualMachine.get("DynamicMemoryEnabled").getAsBoolean()) {
-            long maxRAM = virtualMachine.get("MemoryMaximum").getAsLong()/1048576;
-            setText(R.id.editMemory , maxRAM+ "");
+            originalMemoryMB = virtualMachine.get("MemoryMaximum").getAsLong()/1048576;
         } else {
-            long startupRAM = virtualMachine.get("MemoryStartup").getAsLong()/1048576;
-            setText(R.id.editMemory, startupRAM + "");
-        }
+            originalMemoryMB = virtualMachine.get("MemoryStartup").getAsLong()/1048576;
+        }
+        setText(R.id.editMemory, originalMemoryMB + "");
         intergationServicesSwitch = new TreeMap<>();
         intergationServicesSwitch.put("Shutdown", (Switch) findViewById(R.id.switchShutdown));
         intergationServicesSwitch.put("VSS", (Switch) findViewById(R.id.switchBackup));
@@ -77,8 +86,9 @@
         intergationServicesSwitch.put("Key-Value Pair Exchange", (Switch)findViewById(R.id.switchDataExchange));
         intergationServicesSwitch.put("Heartbeat", (Switch)findViewById(R.id.switchHeartbeat));
         intergationServicesSwitch.put("Time Synchronization", (Switch)findViewById(R.id.switchTime));
-        // Processor and memory fields are editable only when State is not exactly "Running".
-        if(virtualMachine.get("State").getAsString().equals("Running")) {
+        // Processor and memory fields are editable only when State is not exactly "Running", and
+        // saveInBackground leaves those settings alone for a running VM.
+        if(isRunning()) {
             findViewById(R.id.editMemory).setEnabled(false);
             findViewById(R.id.spinnerCPUs).setEnabled(false);
         } else {
@@ -121,19 +131,38 @@
     }
 
     /**
-     * The memory text is trimmed and parsed as a whole number of MB, so empty or non-numeric input
-     * throws and is shown as a message before any command runs. With dynamic memory and 2048, the
-     * command ends in -MemoryMaximumBytes 2048MB. Integration services are saved only after Set-VM
-     * returns without an exception.
+     * Only settings that differ from the values the form was filled with are passed to Set-VM, and
+     * processor and memory settings are never passed for a running VM. An empty name or invalid
+     * memory throws and is shown as a message before any command runs. With dynamic memory and a
+     * changed value of 2048, the command ends in -MemoryMaximumBytes 2048MB. When nothing changed,
+     * Set-VM is not run; otherwise integration services are saved only after Set-VM returns
+     * without an exception.
      */
     private void saveInBackground() {
         try {
             String name = getViewText(R.id.editName);
+            if(name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The VM name cannot be empty");
+            }
             boolean isDynamicMemory = virtualMachine.get("DynamicMemoryEnabled").getAsBoolean();
-            Spinner cpus = findViewById(R.id.spinnerCPUs);
-            String processorCount = (String)cpus.getSelectedItem();
-            long memory = Long.parseLong(getViewText(R.id.editMemory).trim());
-            windowsAPI.sendPowershellCommand(getVMCommand()+" | Set-VM -Confirm:$false -NewVMName "+ WindowsAPI.escapePSArg(name)+" -ProcessorCount "+processorCount+" -Memory"+(isDynamicMemory?"Maximum":"Startup") +"Bytes "+memory+"MB");
+            String arguments = "";
+            if(!name.equals(originalName)) {
+                arguments += " -NewVMName "+ WindowsAPI.escapePSArg(name);
+            }
+            if(!isRunning()) {
+                Spinner cpus = findViewById(R.id.spinnerCPUs);
+                String processorCount = (String)cpus.getSelectedItem();
+                if(processorCount != null && !processorCount.equals(originalProcessorCount)) {
+                    arguments += " -ProcessorCount "+processorCount;
+                }
+                long memory = parseMemory(getViewText(R.id.editMemory), isDynamicMemory);
+                if(memory != originalMemoryMB) {
+                    arguments += " -Memory"+(isDynamicMemory?"Maximum":"Startup") +"Bytes "+memory+"MB";
+                }
+            }
+            if(!arguments.isEmpty()) {
+                windowsAPI.sendPowershellCommand(getVMCommand()+" | Set-VM -Confirm:$false"+arguments);
+            }
             saveIntegrationServices();
         }catch(Exception e) {
             Log.e("Windows", Log.getStackTraceString(e));
@@ -159,6 +188,48 @@
         String id = virtualMachine.get("Id").getAsString();
         String computerName = virtualMachine.get("ComputerName").getAsString();
         return "Get-VM -Id "+ WindowsAPI.escapePSArg(id)+" -ComputerName "+ WindowsAPI.escapePSArg(computerName);
+    }
+
+    /**
+     * True when State is exactly "Running". Both the form and the save path use this test.
+     */
+    private boolean isRunning() {
+        return virtualMachine.get("State").getAsString().equals("Running");
+    }
+
+    /**
+     * Spinner items "1" up to the larger of 16 and the current processor count.
+     */
+    private String[] getProcessorCountItems(int currentCount) {
+        int count = Math.max(16, currentCount);
+        String[] items = new String[count];
+        for(int i=0;i<count;i++) {
+            items[i] = (i+1) + "";
+        }
+        return items;
+    }
+
+    /**
+     * Parses the memory text as a whole, positive number of MB. With dynamic memory the value is
+     * the maximum, so it may not be below the VM's startup memory.
+     */
+    private long parseMemory(String text, boolean isDynamicMemory) {
+        long memory;
+        try {
+            memory = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Memory must be a whole number of MB");
+        }
+        if(memory <= 0) {
+            throw new IllegalArgumentException("Memory must be greater than 0 MB");
+        }
+        if(isDynamicMemory) {
+            long startupBytes = virtualMachine.get("MemoryStartup").getAsLong();
+            if(memory*1048576 < startupBytes) {
+                throw new IllegalArgumentException("Maximum memory cannot be less than the startup memory ("+(startupBytes/1048576)+" MB)");
+            }
+        }
+        return memory;
     }
 
     public void loadIntegrationServices() {
